The splash wait on the launch screen is tied to one activity instance and ignores what the user does in the meantime. If the screen is recreated during the wait, for instance on rotation, the full 8000 ms start again while the old wait keeps running, so MainActivity can be opened twice. Someone who backs out or switches to another app can still have MainActivity opened on them. The wait should count once per launch, survive recreation, end when the user leaves for good, and open MainActivity only while the splash is on screen.

The launch gate has two conditions today: the policies must be accepted and 8000 ms must have passed. The second lives in a local variable in onCreate, captured by the listener and by a lambda posted on an anonymous Handler. Nothing keeps a reference to that lambda, so nothing can withdraw it. Once posted it fires, whatever has become of the activity, and if the stored flag is true it calls startActivity and finish.

Recreation is the clearest failure. Assume the policies are already accepted, the activity is created at uptime 100000 and a rotation recreates it at 103000. The first instance's task is due at 108000 and the second instance's at 111000. The first fires on a destroyed activity and opens MainActivity; the second opens it again three seconds later. The user also waits longer than intended if only the second is considered. Whether the manifest lets rotation recreate this screen still has to be checked, but other configuration changes can probably do the same.

Leaving is the second failure. If the user presses back at 102000, onDestroy dismisses the dialog but leaves the pending task alone, so at 108000 an app the user has closed tries to come back. If the user goes to the home screen instead, the same call is made from the background. Newer platform versions may refuse such a start, and finish still runs after it, so the user would return to neither the splash nor MainActivity.

All of these have the same cause: the wait belongs to a closure rather than to the activity's lifecycle. I therefore want the timer, the fact that the delay has passed, and the fact that the screen is showing to be members of the activity, with one place that decides whether to open MainActivity. Every event that can complete the conditions then only records its own part and asks that place.

That decision needs four things: the activity is started, the delay is over, the activity is not already finishing, and the stored acceptance is true. The finishing check matters twice. It stops a second opening if two events arrive close together, because the first one calls finish. It also covers the short span between a back press and onDestroy, when the task could still come due.

The listener currently looks only at the delay and trusts that being called means acceptance. With one shared decision it also depends on the stored flag. The accept button probably stores that flag before it calls the listener, and I have to confirm that order, since otherwise an acceptance after the delay would open nothing. A preference written with apply is readable in memory at once, so no disk wait is involved.

For recreation I keep the moment when the wait ends, not the time left. A saved remainder goes stale if the activity is stopped for a minute and only then recreated, and part of the wait would be repeated. An absolute end time has no such problem. In the example above the end time 108000 goes into the instance state, the new instance at 103000 computes 5000 ms, and its single task is due at 108000. The first instance's task is withdrawn in its onDestroy.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep that the handler does not. Using the handler's own clock means that a recreated screen waits exactly as long as an undisturbed one would have.

The computed remainder has to be kept between 0 and 8000. A negative value simply means the wait is already over, so the task should run at once. A value above 8000 could only come from a saved time that belongs to an earlier boot, since uptime starts again at zero. That is unlikely to reach onCreate, but without the limit it could leave the user on the splash for hours, and the guard costs one call.

One consequence deserves a thought. If the system kills the process in the background and later restores the screen, the saved end time has usually passed and MainActivity opens almost immediately, where today a new 8000 ms would start. I think this is right, as the user has already waited once for this launch. If the delay is meant to give the setup at the top of onCreate time to finish, that should be looked at again, but nothing in the code says so.

For the background case the task should still fire and record that the delay has passed, yet not start anything while the splash is hidden. When the user returns, onStart asks for the decision again. Going home at 105000 and returning at 120000 leads today to a start attempt at 108000; afterwards nothing happens at 108000 and MainActivity opens at 120000. I prefer started over resumed, because in split screen the splash can be fully visible without having focus.

A simpler route would be to remove the task in onStop and post it anew in onStart. That would work too, but then the wait either pauses in the background or needs the same end time arithmetic in a second place. Locking the orientation or declaring handled configuration changes would hide the rotation case only, and would do nothing for a user who has left.

The branch for an earlier acceptance calls the listener before one has been assigned, which its own comment admits has no effect. With a single decision point that call is only misleading, so the condition can be turned round and guard the dialog alone. The comment on the cancel button also needs correcting, since the task no longer fires in every case after cancel. The outcome there stays the same: the activity finishes and MainActivity does not open. The file header should name the third condition as well.

Existing tests build the activity with Robolectric and call setup, which also starts it, so the on-screen condition holds for them, and calling destroy straight after setup should only withdraw a pending task. New tests should pin down that an undisturbed accepted launch opens MainActivity after 8000 ms, that recreation at 3000 ms gives one opening after 5000 more, that destroying the activity early gives none, and that a stopped splash opens it only on the next start. An acceptance given after the delay should still open it at once.

@@ -2,8 +2,10 @@
  * Gates app launch before MainActivity. onCreate first configures the f2 instance and passes it
  * manifest metadata. It then sets AdsState.level from the installer package and a stored
  * suspension date. Next it shows a policies dialog unless acceptance is already stored.
- * MainActivity opens only once acceptance is stored and an 8000 ms delay has ended; whichever
- * comes last, the accept listener or the delayed task, starts it and finishes this activity.
+ * MainActivity opens only once acceptance is stored, an 8000 ms delay has ended and this activity
+ * is on screen; whichever comes last, the accept listener, the delayed task or onStart, starts it
+ * and finishes this activity. The delay is counted once per launch, even if the activity is
+ * recreated in between.
  */
 package com.wa.plyor.chtr
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -41,6 +44,34 @@
      * it.
      */
     lateinit var policies : Policies
+
+    private val launchHandler = Handler()
+
+    /**
+     * End of the launch delay on the SystemClock.uptimeMillis clock, the one postDelayed uses. It
+     * is kept in the instance state so a recreated activity does not start the delay again.
+     */
+    private var delayEndsAt = 0L
+
+    private var delayPassed = false
+
+    /**
+     * True between onStart and onStop. MainActivity is never opened while this is false.
+     */
+    private var onScreen = false
+
+    /**
+     * Kept in a field so onDestroy can take it back from the handler.
+     */
+    private val delayTask = Runnable {
+        delayPassed = true
+        openMainIfReady()
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 8000L
+        const val KEY_DELAY_ENDS_AT = "launchDelayEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +145,8 @@
         policies.items.add("This application sends error reports, installation and send it to a server of the Fabric.io company to analyze and process it.")
         policies.items.add("This application requires internet access and must collect the following information: Installed applications and history of installed applications, ip address, unique installation id, token to send notifications, version of the application, time zone and information about the language of the device.")
         policies.items.add("All details about the use of data are available in our Privacy Policies, as well as all Terms of Service links below.")
-        // The listener is only assigned further down, so this call reaches nothing yet. After an
-        // earlier acceptance, MainActivity is started by the delayed task.
-        if (policies.preferences.getBoolean("appPoliciesAccepted", false)) {
-            policies.listener?.onPoliciesAccepted(false)
-        } else {
+        // After an earlier acceptance no dialog is needed; openMainIfReady reads the stored flag.
+        if (!policies.preferences.getBoolean("appPoliciesAccepted", false)) {
             val builder = AlertDialog.Builder(policies.context)
             val layout = policies.context.layoutInflater.inflate(PolicyR.layout.net_khirr_dialog_privacy_policies, null)
             layout.findViewById<RelativeLayout>(PolicyR.id.container).setBackgroundColor(policies.backgroundColor)
@@ -175,8 +203,8 @@
                 policies.listener?.onPoliciesAccepted(true)
             }
             layout.findViewById<RelativeLayout>(PolicyR.id.cancelButton).setOnClickListener {
-                // After cancel the delayed task still fires, but the stored flag stays false, so
-                // nothing starts.
+                // The stored flag stays false after cancel, so nothing starts even if the delayed
+                // task fires before onDestroy removes it.
                 policies.dialog?.dismiss()
                 policies.context.finish()
             }
@@ -196,34 +224,58 @@
             // The dialog is stored so both buttons and onDestroy can dismiss it.
             policies.dialog = builder.show()
         }
-        val intent = Intent(this@Splash,MainActivity::class.java)
-        // Both the listener and the delayed task capture this local. Both run on the main thread,
-        // so they see the same value.
-        var delayPassed = false
         policies.listener = object: Policies.Listener{
             override fun onPoliciesAccepted(firstTime: Boolean) {
                 Log.e("MainActivity", "Policies accepted")
-                if (delayPassed) {
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }
-        // MainActivity starts 8000 ms after onCreate once the policies are accepted, or when they
-        // are accepted later. After cancel, or with no answer, it does not open.
-        Handler().postDelayed({
-            // Set before the flag check. An acceptance that arrives after this point is handled by
-            // the listener instead.
-            delayPassed = true
-            if (policies.preferences.getBoolean("appPoliciesAccepted", false)) {
-                startActivity(intent)
-                finish()
-            }
-        },8000)
-
+                openMainIfReady()
+            }
+        }
+        // A recreated activity takes over the end time of the one before it and waits only for
+        // the rest. The upper limit covers an end time saved before a reboot, because
+        // uptimeMillis starts again at zero.
+        val now = SystemClock.uptimeMillis()
+        val fullDelayEnd = now + LAUNCH_DELAY_MS
+        val savedEnd = savedInstanceState?.getLong(KEY_DELAY_ENDS_AT, fullDelayEnd) ?: fullDelayEnd
+        val remaining = (savedEnd - now).coerceIn(0L, LAUNCH_DELAY_MS)
+        delayEndsAt = now + remaining
+        launchHandler.postDelayed(delayTask, remaining)
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity once every condition is met. The listener, the
+     * delayed task and onStart all call it, so the last of them to arrive does the opening.
+     */
+    private fun openMainIfReady() {
+        // isFinishing keeps a second call from opening MainActivity again, and also covers the
+        // time between a back press and onDestroy.
+        if (!onScreen || !delayPassed || isFinishing) return
+        // After cancel, or with no answer, the flag is false and nothing opens.
+        if (policies.preferences.getBoolean("appPoliciesAccepted", false)) {
+            startActivity(Intent(this@Splash,MainActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The delay may have ended while the activity was in the background.
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELAY_ENDS_AT, delayEndsAt)
     }
 
     override fun onDestroy() {
+        // A recreated activity posts its own task, and after leaving there is nothing to open.
+        launchHandler.removeCallbacks(delayTask)
         // A dialog still shown when the activity goes would leak its window.
         policies.dialog?.dismiss()
         // policies is always initialized here, because onCreate assigns it before anything can
